The category picker list gives no sign of which category is already chosen. When a user comes back to the screen, or taps a row, every row looks the same, and the activity cannot ask the adapter which entry is currently picked. We want one entry to be markable as the current choice, with its row shown in the selected state. A tap should move that mark to the tapped row before the activity hears about it. The activity should also be able to set, clear and read the current choice. Nothing else about the rows or the tap callback should change.

Today the adapter binds each row from the list: the description goes into the text view, the divider is hidden on the last row, and a click listener forwards the entry's description and id to the activity's selectCategory. It keeps no notion of a chosen entry. Nothing in getView sets any visual state that differs between entries apart from the divider. The activity has no way to express "this one is current", and a row tap leaves no trace in the list.

The need comes from the adapter's own job. It is the one place that knows which row shows which entry, so it is the natural owner of a "current choice" marker. The activity already constructs the adapter with its list and keeps a reference to it, so a setter and getter on the adapter are the obvious seam.

I want to track the choice by position rather than by the bean's id. The adapter already hands out positions through getItemId and getCategoryAt. The id's type is not something this class constrains. Comparing positions in getView is also a plain int comparison against the position argument. A sentinel of -1 as a public constant means "nothing marked", and any negative value passed to the setter collapses to it. The setter calls notifyDataSetChanged only when the value actually changes, so that repeated calls with the same position do not cause needless rebinds.

For the visual side I use the platform's selected state. getView calls setSelected on the row view, true only when the row's position equals the marked position. Whatever the layout declares for the selected state then shows it. This could be a state-list background or text colour, and the platform passes the state down to the row's children. I do not want to invent new drawables or colours here. Whether the row layout already has a selector for state_selected probably still has to be checked. Without one, the state is set but nothing looks different, which is harmless. The alternative of toggling a background or text colour by hand would need resources this class does not reference today. It would also fight any pressed-state styling the layout already has.

Recycling is the main edge case. getView reuses rows through the holder in the tag, so a row that was marked for one entry can come back for another. For that reason the selected state is assigned on every call, both true and false, never only when true. This mirrors how the divider visibility and the blank-description text are already handled in the same method.

The tap should move the mark before telling the activity. That way, if the activity stays on screen, the list already shows the new choice, and getSelectedCategory called from inside selectCategory returns the tapped entry. The listener is an anonymous class. I capture the position in a final local next to the existing final bean. That keeps it compatible with older Java language levels that need captured locals to be final. The listener then calls setSelectedPosition with that value and afterwards calls selectCategory with exactly the same arguments as today. A caller does notice one thing: a tap now also triggers a data-set-changed notification when the mark moves.

Reading the current choice needs care around getCategoryAt. Its guard only rejects positions past the last index. A position of -1 fails the check -1 > size - 1 and would reach categories.get(-1), which throws. So getSelectedCategory returns null for the sentinel before delegating. If the list shrinks after a mark is set, the stale position simply matches no row in getView. getSelectedCategory returns null through getCategoryAt's existing bound. I do not clear the mark automatically in that case, because the list is held by reference and the adapter is not told when it changes.

An example with three entries. Under the present code, every row is bound with no selected state, and tapping row 2 only calls selectCategory with row 2's description and id. Under the new code, the activity calls setSelectedPosition(1). Row 1 is then bound with setSelected(true), rows 0 and 2 with false, and getSelectedCategory returns the entry at index 1. Tapping row 2 sets the mark to 2 and refreshes the rows, and only then calls selectCategory with the same description and id as before. Calling setSelectedPosition(5) stores 5. No row is marked, and getSelectedCategory gets null from getCategoryAt because 5 > 2. Calling setSelectedPosition(-3) stores -1, and getSelectedCategory returns null without touching the list.

The class header comment says what the adapter does, so it needs a sentence about the mark and about the tap moving it. The comment above the listener mentions that bean is final. It should also cover the captured position, so that it stays accurate. Nothing in the constructor, getCount, getItem, getItemId or the existing text and divider binding changes. The activity's construction call still compiles as is.

A test should pin down several things. No row is in the selected state by default. After setSelectedPosition(1) exactly the row at position 1 reports isSelected, and a recycled view bound to another position reports false. A negative argument reads back as -1, and getSelectedCategory then returns null. An out-of-range mark yields null rather than an exception. Performing a click on a row updates getSelectedPosition before selectCategory is invoked, with selectCategory still receiving that row's description and id.

@@ -3,7 +3,8 @@
  * description and a divider line. getView reuses recycled rows through a holder stored in the view
  * tag and hides the divider on the last row. A row tap hands that entry's description and id back
  * to the activity's selectCategory. The list is held by reference, so changes to it show only
- * after the list view rebinds.
+ * after the list view rebinds. One entry can be marked as the current choice; its row is put in
+ * the selected state, and a tap moves the mark to the tapped row before notifying the activity.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -28,6 +29,11 @@
 	ApplyInXqCategoryActivity activity;
 	private LayoutInflater inflater;
 	
+	/** Value of the selected position when no entry is marked. */
+	public static final int NO_SELECTION = -1;
+	
+	private int selectedPosition = NO_SELECTION;
+	
 	public ApplyCategoryAdapter(ApplyInXqCategoryActivity activity, List<ApplyInXqCategoryBean> categories) {
 		this.activity = activity;
 		this.categories = categories;
@@ -44,6 +50,32 @@
 		} else {
 			return categories.get(position);
 		}
+	}
+
+	/**
+	 * Marks the entry at position as the current choice and refreshes the rows when the mark
+	 * moves. A negative position clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the marked entry, or null when nothing is marked or the mark lies past the last index.
+	 */
+	public ApplyInXqCategoryBean getSelectedCategory() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return getCategoryAt(selectedPosition);
 	}
 
 	@Override
@@ -64,6 +96,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ApplyInXqCategoryBean bean = categories.get(position);
+		final int rowPosition = position;
 		CardViewHolder holder;
 		// A new row is inflated only when no recycled view is offered. The holder saved as the tag
 		// spares repeated findViewById calls when the row is reused.
@@ -93,11 +126,17 @@
             holder.containerView.setVisibility(View.VISIBLE);
         }
         
+        // The selected state is set on every call, so a recycled row does not keep the mark of
+        // the entry it showed before.
+        convertView.setSelected(rowPosition == selectedPosition);
+        
         // The listener is rebound on every call because a recycled row may now show a different
-        // entry. Because bean is final, the listener captures this row's entry.
+        // entry. Because bean and rowPosition are final, the listener captures this row's entry
+        // and position.
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(rowPosition);
                 activity.selectCategory(bean.getDesc(), bean.getId());
             }
         });
